The stats snapshot exposes FKDR, WLR and KDR only as three separate numbers. There is no single figure for ranking players in a lobby or for spotting the dangerous ones. Any such figure has to cope with the zero-death case: today that case yields an infinite ratio and would beat everyone else. There is also no games-played count or win rate.

The model should offer these derived values:
- games played;
- a win rate shown as a percentage;
- one finite threat score combining final-kill and win ratios, displayed like the other ratios;
- a coarse threat level with a display label.

Snapshots that are still loading, failed or missing must report an unknown level, not "harmless".

Right now the class stores raw counters and offers three ratios: FKDR from final kills over final deaths, WLR from wins over losses, and KDR from kills over deaths. Each comes as a double for threshold checks and as a two-decimal string for display. The UI layer colours each ratio on its own and renders them in separate columns. Nothing in the model answers the question a player actually asks when scanning a lobby, which is who is the biggest threat. The only way to answer it today is to look at three numbers and weigh them in your head.

I want one combined score, and the obvious first idea is to multiply the existing double ratios. That fails because of how ratio() treats a zero denominator. If the numerator is also zero it returns 0.0. Otherwise it returns positive infinity. That is a deliberate choice for display, since formatRatio prints infinity as the ∞ sign. It is poison for a ranking number, though. A fresh account with 3 final kills and no final deaths would get an infinite FKDR. Any product built on it would also be infinite and would outrank a veteran with an FKDR of 8. Sorting or bucketing on infinity is also awkward.

So the score needs its own ratio rule, and I keep ratio() exactly as it is. The displayed FKDR, WLR and KDR strings and the double values StatsColors reads must not change. I add a private cappedRatio that divides by Math.max(1L, denominator). A zero denominator counts as one, so 3 final kills with 0 final deaths gives 3.0 and 12 with 0 gives 12.0. For any positive denominator it gives the same result as ratio(). 0/0 gives 0.0 as before, and no infinity can come out of it.

For the formula I use capped FKDR squared times one plus capped WLR. FKDR is the stronger signal of skill in this mode, so squaring it makes it dominate. WLR scales the result without being able to zero it out: a player who never wins but farms finals still scores on FKDR alone. I leave best winstreak out. It is a peak rather than a rate, and one lucky run would skew the number. KDR stays out too, because normal kills say less than final kills. Some worked values show the scale:
- FKDR 1 and WLR 1 gives 1 × 1 × 2 = 2.0.
- FKDR 0.5 and WLR 0.5 gives 0.25 × 1.5 = 0.375.
- FKDR 3 and WLR 2 gives 9 × 3 = 27.0.
- FKDR 5 and WLR 3 gives 25 × 4 = 100.0.

The score is exposed two ways, matching the existing pattern. getThreatScoreValue returns the double. getThreatScore formats it through formatRatio, so it prints with two decimals and Locale.US like the other ratios. Because the score is always finite, formatRatio's ∞ branch can never trigger for it. I still reuse the helper rather than writing a second format call, so the decimal style stays in one place.

On top of the score I add a ThreatLevel enum with UNKNOWN, LOW, MEDIUM, HIGH and EXTREME. Each level carries a short display label, and UNKNOWN carries an empty one. That mirrors how getStatusText returns an empty string for READY, so a renderer can show the label without special-casing. The thresholds are private constants: a score of 1.0 or more is MEDIUM, 10.0 or more is HIGH, and 50.0 or more is EXTREME. Using those examples:
- 0.375 is LOW.
- 2.0 is MEDIUM.
- 27.0 is HIGH.
- 100.0 is EXTREME.
- A player at exactly FKDR 1 with no wins scores 1 × 1 × 1 = 1.0 and lands in MEDIUM, because the comparison is greater-or-equal.

The important edge is the non-READY snapshots. The loading, notFound, rateLimited and error factories all go through empty() and carry zero counters. Their score therefore computes to 0.0, which on its own would classify them as LOW. That would be actively misleading: a player whose stats failed to load would look harmless. So getThreatLevel checks the status first and returns UNKNOWN for anything but READY, before looking at the score. The score double itself stays 0.0 on those snapshots. That is consistent with the existing promise that every ratio on an empty snapshot comes out 0.00, and I extend the comment on empty() to say the level reports UNKNOWN.

Games played is simply wins plus losses. The win rate is wins over games played, returned as a fraction. With zero games it returns 0.0 instead of dividing by zero. Unlike ratio(), no infinity case exists here, because the numerator can never exceed the denominator once the denominator is positive. For display I add formatPercent, which multiplies by 100 and formats with one decimal, a percent sign and Locale.US. So 5 wins and 3 losses give 0.625 and display as "62.5%", while a placeholder snapshot displays "0.0%". I choose a percentage rather than another two-decimal fraction because a win rate reads naturally as a percentage. It also keeps it visibly distinct from WLR, which is a different quantity built from the same two counters.

An alternative the code suggests is to put the ranking logic in the UI, next to StatsColors, which already reads the double ratios. I prefer the model. The score is derived purely from the counters this class owns and depends on a ratio convention that only this class knows about. The status check for UNKNOWN also belongs where the status lives. Every consumer, whether the overlay screen, the tab renderer or any future sorting, then gets the same number.

Compatibility is straightforward because everything is additive. The constructor, the factories, the getters and the existing ratio and format helpers keep their signatures and behaviour. The API client's calls to loading, notFound, rateLimited and ready still compile and produce the same snapshots. The renderers' calls to getFkdr, getWlr, getKdr, getStatusText and the counter getters return exactly what they return today. The header comment gets a sentence describing the derived values, so it stays accurate about what a snapshot offers.

Overflow of wins plus losses is only a concern near Long.MAX_VALUE, far beyond any real counter, so I do not guard it. Negative counters are not expected from the API. If one ever arrived, cappedRatio would still divide by at least one and never produce an infinity or NaN, which is the property the ranking relies on.

Tests should pin down the following:
- ready("a", 0, 12, 0, 0, 0, 0, 0) gives a threat score of 144.00. The capped FKDR is 12, squared is 144, times one plus zero WLR. Its level is EXTREME, while getFkdr still prints ∞.
- ready with 3 final kills, 1 final death, 2 wins and 1 loss gives 27.00 and HIGH.
- A player at exactly score 1.0 is MEDIUM.
- Every empty-based factory yields score 0.00, win rate "0.0%", zero games played and level UNKNOWN with an empty label.
- 5 wins and 3 losses give 8 games played and "62.5%".

@@ -3,7 +3,9 @@
  * in counters; the loading, not-found, rate-limited and error factories go through empty() and
  * carry zeros, so every ratio on them comes out 0.00. Ratios are recomputed from the stored counts
  * on each call, either as doubles for threshold checks or as two-decimal strings for display.
- * getStatusText gives the label for each non-READY status.
+ * Beyond the raw ratios, a snapshot also derives games played, a win rate and a single threat
+ * score with a coarse threat level, so players can be ranked by one number. getStatusText gives
+ * the label for each non-READY status.
  */
 package com.obbelio.model;
 
@@ -17,6 +19,32 @@
         RATE_LIMITED,
         ERROR
     }
+
+    /**
+     * Coarse bucket for the threat score. UNKNOWN is used for every non-READY snapshot so a
+     * zero-filled placeholder is never mistaken for a harmless player.
+     */
+    public enum ThreatLevel {
+        UNKNOWN(""),
+        LOW("Low"),
+        MEDIUM("Medium"),
+        HIGH("High"),
+        EXTREME("Extreme");
+
+        private final String label;
+
+        ThreatLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private static final double MEDIUM_THREAT_SCORE = 1.0D;
+    private static final double HIGH_THREAT_SCORE = 10.0D;
+    private static final double EXTREME_THREAT_SCORE = 50.0D;
 
     private final String username;
     private final Status status;
@@ -59,7 +87,8 @@
 
     /**
      * All counters are zero, so a caller that ignores the status still gets a 0/0 ratio, which
-     * ratio() turns into 0.0 rather than NaN.
+     * ratio() turns into 0.0 rather than NaN. The threat score is likewise 0.0, but
+     * getThreatLevel reports UNKNOWN because the status is not READY.
      */
     private static PlayerStats empty(String username, Status status) {
         return new PlayerStats(username, status, 0, 0, 0, 0, 0, 0, 0);
@@ -129,6 +158,52 @@
 
     public double getKdrValue() {
         return ratio(kills, deaths);
+    }
+
+    public long getGamesPlayed() {
+        return wins + losses;
+    }
+
+    public double getWinRateValue() {
+        long games = getGamesPlayed();
+        return games == 0L ? 0.00D : (double) wins / games;
+    }
+
+    public String getWinRate() {
+        return formatPercent(getWinRateValue());
+    }
+
+    /**
+     * Combines FKDR and WLR into one ranking number: FKDR squared times one plus WLR. Unlike the
+     * displayed ratios, a zero denominator counts as one here, so the score is always finite and
+     * a player with 12 final kills and no final deaths ranks as an FKDR of 12, not above everyone.
+     */
+    public double getThreatScoreValue() {
+        double fkdr = cappedRatio(finalKills, finalDeaths);
+        double wlr = cappedRatio(wins, losses);
+        return fkdr * fkdr * (1.0D + wlr);
+    }
+
+    public String getThreatScore() {
+        return formatRatio(getThreatScoreValue());
+    }
+
+    public ThreatLevel getThreatLevel() {
+        if (status != Status.READY) {
+            return ThreatLevel.UNKNOWN;
+        }
+
+        double score = getThreatScoreValue();
+        if (score >= EXTREME_THREAT_SCORE) {
+            return ThreatLevel.EXTREME;
+        }
+        if (score >= HIGH_THREAT_SCORE) {
+            return ThreatLevel.HIGH;
+        }
+        if (score >= MEDIUM_THREAT_SCORE) {
+            return ThreatLevel.MEDIUM;
+        }
+        return ThreatLevel.LOW;
     }
 
     /**
@@ -163,6 +238,15 @@
     }
 
     /**
+     * Like ratio() but treats a zero denominator as one, so 5 final kills with 0 final deaths
+     * gives 5.0 instead of infinity. Only the threat score uses it; the displayed ratios keep the
+     * ∞ sign.
+     */
+    private static double cappedRatio(long numerator, long denominator) {
+        return (double) numerator / Math.max(1L, denominator);
+    }
+
+    /**
      * Infinity prints as the ∞ sign. Any other value is rounded to two decimals with Locale.US so
      * the separator is always a dot, e.g. 2.5 becomes "2.50" and 1/3 becomes "0.33".
      */
@@ -173,4 +257,12 @@
 
         return String.format(Locale.US, "%.2f", ratio);
     }
+
+    /**
+     * Formats a fraction between 0 and 1 as a percentage with one decimal, e.g. 0.625 becomes
+     * "62.5%", again with Locale.US.
+     */
+    private static String formatPercent(double fraction) {
+        return String.format(Locale.US, "%.1f%%", fraction * 100.0D);
+    }
 }
